The per-cell drawing in BaseRenderer's onDraw is harder to follow than it should be. The seven-day week appears as a bare 7 in four separate expressions. Whether a scheme marker is drawn is decided by a compound `&=` that only works because the non-short-circuit operator always calls the selected hook, and a comment has to explain that. I want the layout and the marker decision to read plainly, with the week width stated once. Nothing drawn may change: the same hooks, called in the same order, for the same cells.

Today onDraw does three jobs inline. It works out the row count as (dates.size() + 6) / 7. It sizes the cells with getWidth() / 7. Inside the loop it places each cell at i % 7 and i / 7, then runs the whole per-cell sequence. The 7 in each of those expressions means one thing, the number of columns in a week. The + 6 is that number minus one, used to round up to whole weeks. Nothing ties these five uses together, so a reader has to recognise each one.

The marker decision is the more awkward part. drawScheme starts as hasScheme. For a selected cell it becomes drawScheme & onDrawSelected(...). The compound & is not short-circuiting, which is the only reason onDrawSelected runs for a selected cell without a festival. The comment above that line exists to warn the reader. That behaviour matters: selected background drawing depends on it, since DayCellView and TemperatureRenderer both override the selected hook under one name or the other. A maintainer who tidied that line to && would silently stop drawing the selection for plain days.

I want the condition to say what it means. For an unselected cell a marker is always allowed. For a selected cell it is allowed only if the selected hook says so. Written as !selected || onDrawSelected(...), the hook runs exactly when the cell is selected, because short-circuiting skips it only when selected is false. Then the marker is drawn when hasScheme and that allowance are both true. This evaluates the same calls in the same order as today: isSelected, then the selected hook if selected, then the indicator, then the text. No operator subtlety is needed to make it correct.

I will move the per-cell sequence into a private drawCell(canvas, date, x, y). The loop then only maps an index to a corner. The other option the code suggests is keeping everything inline and just rewriting the condition. But the loop body mixes position arithmetic with drawing policy, and separating them makes both halves short. drawCell is private, so subclasses keep overriding exactly the protected hooks they override now, and nothing in the other package can depend on it.

For the column count I will add a private static final COLUMNS of 7. rows becomes (dates.size() + COLUMNS - 1) / COLUMNS, itemWidth becomes getWidth() / COLUMNS, and the cell corner uses i % COLUMNS and i / COLUMNS. I keep the existing comments with their worked numbers, because they stay true with 7 columns. The constant is private, so no caller sees a new name. The protected fields itemWidth, itemHeight and textBaseLine keep their meaning and their assignment order, which keeps the test's itemWidth check of 100 valid.

Two examples check the arithmetic. With 31 dates, rows is now (31 + 7 − 1) / 7 = 37 / 7 = 5, as before, and 36 dates still give 42 / 7 = 6. An empty list still gives 0 rows and returns before onPrepare. Index 9 still lands at 9 % 7 = 2 and 9 / 7 = 1, so x is 2 * itemWidth and y is itemHeight.

The branch cases also match. A selected plain day used to compute false & onDrawSelected(...): the hook ran, its result was ignored, and no marker was drawn. Now markerAllowed takes the hook's result, but hasScheme is false, so there is still no marker and the hook still runs. A selected festival day whose hook returns false gets no marker in both versions. An unselected festival day gets a marker in both, and the selected hook is never called. Text is drawn last in every case.

A test should pin three things. The selected hook runs for a selected cell with no festival. Returning false from it suppresses the marker on a selected festival cell. The hook is never called for an unselected cell. The existing paint assertions should keep passing unchanged, since no paint or text path is touched.

@@ -20,6 +20,9 @@
  * hook's default passes on to its other name.
  */
 public abstract class BaseRenderer extends View {
+
+    /** Days in a week, and so cells in a row. */
+    private static final int COLUMNS = 7;
 
     /**
      * Cell size and text baseline, recomputed at the start of every onDraw; they stay 0 until the
@@ -85,13 +88,13 @@
     protected void onDraw(Canvas canvas) {
         // Rounds up to whole weeks: 31 dates give (31 + 6) / 7 = 5 rows and 36 give 6; an empty
         // list draws nothing and skips onPrepare.
-        int rows = (dates.size() + 6) / 7;
+        int rows = (dates.size() + COLUMNS - 1) / COLUMNS;
         if (rows == 0) {
             return;
         }
         // Integer division drops the remainder: a 1000 px wide view gives 142 px cells and leaves
         // 6 px unused at the right.
-        itemWidth = getWidth() / 7;
+        itemWidth = getWidth() / COLUMNS;
         itemHeight = getHeight() / rows;
         Paint.FontMetrics fm = defaultDayPaint.getFontMetrics();
         // One baseline, taken from the default day paint, serves every cell and is set before
@@ -99,26 +102,24 @@
         textBaseLine = itemHeight / 2f - fm.descent + (fm.bottom - fm.top) / 2;
         onPrepare();
         for (int i = 0; i < dates.size(); i++) {
-            CalendarDate date = dates.get(i);
             // Index 9 lands in column 9 % 7 = 2 and row 9 / 7 = 1, so x = 2 * itemWidth and y =
             // itemHeight.
-            int x = i % 7 * itemWidth;
-            int y = i / 7 * itemHeight;
-            boolean hasScheme = date.hasFestival();
-            boolean selected = isSelected(date);
-            // A selected scheme cell keeps its marker only when the selected hook returns true.
-            boolean drawScheme = hasScheme;
-            if (selected) {
-                // The compound & always evaluates its right side, so onDrawSelected runs for every
-                // selected cell, scheme or not; its result matters only when hasScheme is true.
-                drawScheme &= onDrawSelected(canvas, date, x, y, hasScheme);
-            }
-            if (drawScheme) {
-                onDrawIndicator(canvas, date, x, y);
-            }
-            // Text is drawn last in every cell, so it lies over the background and the marker.
-            onDrawText(canvas, date, x, y, hasScheme, selected);
+            drawCell(canvas, dates.get(i), i % COLUMNS * itemWidth, i / COLUMNS * itemHeight);
         }
+    }
+
+    /** Draws one cell whose top-left corner is at x, y: selected background, marker, then text. */
+    private void drawCell(Canvas canvas, CalendarDate date, int x, int y) {
+        boolean hasScheme = date.hasFestival();
+        boolean selected = isSelected(date);
+        // onDrawSelected runs for every selected cell, scheme or not; a selected scheme cell keeps
+        // its marker only when that hook returns true.
+        boolean markerAllowed = !selected || onDrawSelected(canvas, date, x, y, hasScheme);
+        if (hasScheme && markerAllowed) {
+            onDrawIndicator(canvas, date, x, y);
+        }
+        // Text is drawn last in every cell, so it lies over the background and the marker.
+        onDrawText(canvas, date, x, y, hasScheme, selected);
     }
 
     /** Runs before the cells are drawn, once the cell size is known. */
